Someone holding an ApplicationDocument has no way to ask ForEducationTaxStatementMapper whether it is an education deduction statement. The only way to find out is to call mapToEntity and catch IllegalArgumentException. That exception reads the same whether the application has no tax model at all or holds a different kind of deduction.

Please make it possible to get a yes/no answer without an exception, and keep that answer consistent with what mapToEntity accepts. When mapToEntity does refuse a document, its message should identify the document and say which part is missing. The exception type must stay the same.

Today mapToEntity makes two checks after it has read the UUID and date. It calls requireNotNull on model.application.fieldTaxModel, then takes the ForEducation payload from the tax variant and calls requireNotNull on that. Neither call passes a message, so both failures surface as IllegalArgumentException with the standard library text "Required value was null.". The lookup and the refusal are written as one piece, which is why nobody can ask the question without risking the exception.

Two applications show the problem. The first has a null fieldTaxModel, so the first requireNotNull throws. The second has a tax model whose variant has storedType 3 and whose getFieldForEducation() yields null, so the second requireNotNull throws. The caller receives the same type and the same text both times, although the first application is not a tax statement at all and the second is a tax statement of another kind.

I want the lookup separated from the decision to throw. A private findTaxVariant returns the variant, or null when there is no tax model. The new hasEducationDeduction calls it, asks the variant for its ForEducation payload with a safe call and compares the result with null. mapToEntity starts from the same findTaxVariant and makes the same payload call, so both read the same data and agree on what counts as an education deduction.

The obvious alternative is to compare storedType with the number this mapper writes. I decide against it because mapToEntity does not look at storedType today; it only needs the payload. A check on the number could say yes to a variant whose payload is missing, and mapToEntity would then throw anyway. It could also say no to a document that mapToEntity maps without trouble. Wrapping mapToEntity in a try/catch is worse, since it would map the notification and reasons just to discard them, and it would treat any IllegalArgumentException raised during that mapping as a plain no.

With the new lines, the first application gives false from hasEducationDeduction, and mapToEntity fails with "Document <uuid> carries no tax model", where <uuid> is the document's own UUID. The second also gives false, and its message is "Document <uuid> carries no ForEducation payload, storedType of its tax variant is 3". An application that has the payload gives true and is mapped to a ForEducationTaxStatement from the same values as now. storedType is useful in the message because it hints at which deduction the document really holds, even though it plays no part in the decision.

I use the UUID to identify the document, not the title. It is already at hand, because getUuidAndDate() is called before either check, and a title may well be shared by several statements. That call keeps its place at the start, so if it fails for a malformed document, it still fails first. It also sets a limit on the new answer: hasEducationDeduction speaks only about the payload and does not promise that the UUID and date can be read. Its comment should therefore speak of finding the deduction, not of the whole mapping succeeding.

Compatibility is simple. The signature of mapToEntity does not change and both refusals remain IllegalArgumentException, so a caller that catches that type keeps working; only the message text differs. The DI module passes this mapper as an object to a Factory, and an additional member on the object does not affect that. The comments beside the two checks describe the old expressions, including a smart cast that is no longer needed, so they have to be reworded, and the file header should mention the new question.

A test should pin down three documents: one without a tax model, one whose variant has no ForEducation payload, and one with the payload. For each it should compare hasEducationDeduction with whether mapToEntity succeeds. For the two refusals it should also check the exception type, that the message contains the document's UUID, and that the two messages differ.

@@ -4,7 +4,8 @@
  * ForEducation payload, which is wrapped in a TaxModel on a new Application and combined with the
  * source StatementDocument by createApplicationDocument. When reading, UUID and date come from
  * getUuidAndDate, and the notification and deduction reasons are mapped back from the ForEducation
- * payload.
+ * payload. hasEducationDeduction answers beforehand whether an application carries that payload;
+ * mapToEntity refuses an application without it and names the document and the missing part.
  */
 package ru.gardetra.sbis.statement_documents.data.mappers.statements.tax
 
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * Returns the tax variant of the application, or null if the application carries no tax model.
+     */
+    private fun findTaxVariant(model: ApplicationDocument): TaxVariant? =
+        model.application.fieldTaxModel?.taxModel
+
     override fun mapToDocument(
         document: ApplicationDocument
     ): StatementDocument {
@@ -57,10 +64,15 @@
     ): ForEducationTaxStatement {
         val (uuid, date) = model.getUuidAndDate()
         // Throws IllegalArgumentException if the application carries no tax model.
-        val forEducation = requireNotNull(model.application.fieldTaxModel).taxModel.getFieldForEducation()
-        // Throws too when the ForEducation getter yields null; past this line forEducation is
-        // smart-cast to non-null.
-        requireNotNull(forEducation)
+        val taxVariant = requireNotNull(findTaxVariant(model)) {
+            "Document $uuid carries no tax model"
+        }
+        // Throws too when the ForEducation getter yields null, which means that the variant holds
+        // another kind of deduction; storedType in the message hints at which one.
+        val forEducation = requireNotNull(taxVariant.getFieldForEducation()) {
+            "Document $uuid carries no ForEducation payload, " +
+                "storedType of its tax variant is ${taxVariant.storedType}"
+        }
         return ForEducationTaxStatement(
             documentUUID = uuid,
             documentDate = date,
@@ -69,4 +81,13 @@
             deductionReasons = forEducation.deductionReasons.mapFromController()
         )
     }
+
+    /**
+     * Tells whether [model] carries the education deduction that [mapToEntity] reads. Returns false
+     * both for an application without a tax model and for a tax statement of another kind.
+     *
+     * Looks at the payload and not at storedType, because [mapToEntity] depends on the payload only.
+     */
+    fun hasEducationDeduction(model: ApplicationDocument): Boolean =
+        findTaxVariant(model)?.getFieldForEducation() != null
 }
